An upload provider can only judge files one at a time: it states a maximum size per file and validates a single name and size. Nothing in the contract expresses a limit for a whole request, so ten files that each pass are accepted however large the batch is.

Let a provider state how many files a request may hold and how large they may be together, and offer a ready check that rejects a request over either limit. Existing providers must keep working untouched, with no such limits. Having the upload servlet run the check is separate work.

The contract describes upload limits only at the level of one file. getMaxFileSize returns a number of bytes for a single file, and performValidations takes one fileName and one long. The upload servlet calls it with item.getName() and item.getSize(), so a provider sees one item per call and is never told how many others came with it or how large they are. A rule such as "at most five attachments, ten megabytes altogether" has no natural home here.

A provider could try to add up sizes inside performValidations, but that signature carries no request and no marker for the first or last file. The provider would have to keep a running total in a field, and a provider held for the whole application would then mix the totals of requests running at the same time. The check needs the complete set of items in one call, so the contract itself has to grow.

I want two separate questions, because they are separate policies: getMaxFileCount for the number of files and getMaxTotalSize for their combined bytes. A third method, performRequestValidations, takes the list of FileItem objects and compares it with both. Putting the comparison next to the limits means each provider only states its numbers, and the counting rules are the same everywhere. The existing performValidations stays as it is, since the per-file rule still belongs to it.

Compatibility decides the form. PLTFileUploadProvider implements this interface as an abstract class, and there are probably concrete providers beneath it; plain abstract methods would break every one of them at compile time. Default methods avoid that. Both limits return -1 by default, and any negative value means no limit, so a provider that overrides nothing never rejects a request through the new check. The cost is that the module must compile at Java 8 level or later, which still has to be checked against the build settings.

Take a provider whose getMaxFileSize is 5000000, and a request with three files of 4000000 bytes each. Today performValidations gets 4000000 three times, each within the per-file limit, and nothing in the contract ever sees the sum of 12000000. If the provider returns 10000000 from getMaxTotalSize, performRequestValidations adds up 12000000, finds it greater than 10000000 and throws. With the default -1 the same list goes through. Likewise, six files against a getMaxFileCount of 5 are rejected, while exactly five pass, because both comparisons are strict.

What counts as a file needs some care. A multipart request also carries ordinary form fields, and a file input the user left empty usually arrives as an item with an empty name. Neither is an uploaded file, so both are skipped before the count and the sum; otherwise a form with five inputs and two chosen files would count as five. A limit of 0 is a real limit and admits no files, which is why the test is for zero or above. The sum is a long, so several large files do not overflow it. An empty list gives zero for both and always passes.

For the failure I use FileUploadException from the fileupload library that FileItem already comes from. It is a checked exception, which fits the throws Exception that performValidations already declares, and its message can name the actual and the permitted figure. The count is checked first, so a request over both limits reports the number of files. The check has no effect until the servlet calls it with the parsed items, ideally before the first file is stored; until then uploads behave as they do now, and that call is a separate step.

Tests should use a small provider with fixed limits and stubbed items. They should pin down that a list exactly at each limit passes, that one file or one byte more throws FileUploadException, and that form fields and empty inputs do not count. One more case should use a provider overriding neither limit and show that a large list is accepted, since that is the promise made to existing implementations.

@@ -1,6 +1,7 @@
 package com.obbenor.woodstock.util.frame.file.base;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -8,6 +9,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadException;
 
 /**
  * 
@@ -50,6 +52,24 @@
 	public long getMaxFileSize();
 
 	/**
+	 * Method to get the maximum number of files allowed in a single upload request.
+	 * 
+	 * @return the maximum number of files, or a negative value if there is no limit
+	 */
+	public default int getMaxFileCount() {
+		return -1;
+	}
+
+	/**
+	 * Method to get the maximum combined size of the files in a single upload request.
+	 * 
+	 * @return the maximum combined size in bytes, or a negative value if there is no limit
+	 */
+	public default long getMaxTotalSize() {
+		return -1;
+	}
+
+	/**
 	 * Method to peform validations for uploaded file.
 	 * 
 	 * @param fileName
@@ -57,6 +77,35 @@
 	 * @throws Exception
 	 */
 	public void performValidations(String fileName, long fileSizeMax) throws Exception;
+
+	/**
+	 * Method to perform validations for all the files of an upload request taken together. Form
+	 * fields and file inputs left empty are not counted.
+	 * 
+	 * @param items
+	 * @throws Exception
+	 *             - if the request holds more files, or more bytes in total, than allowed.
+	 */
+	public default void performRequestValidations(List<FileItem> items) throws Exception {
+		int fileCount = 0;
+		long totalSize = 0;
+		for (FileItem item : items) {
+			if (item.isFormField() || item.getName() == null || item.getName().isEmpty()) {
+				continue;
+			}
+			fileCount++;
+			totalSize += item.getSize();
+		}
+
+		int maxFileCount = getMaxFileCount();
+		if (maxFileCount >= 0 && fileCount > maxFileCount) {
+			throw new FileUploadException("Number of files " + fileCount + " exceeds the maximum of " + maxFileCount);
+		}
+		long maxTotalSize = getMaxTotalSize();
+		if (maxTotalSize >= 0 && totalSize > maxTotalSize) {
+			throw new FileUploadException("Total size " + totalSize + " exceeds the maximum of " + maxTotalSize + " bytes");
+		}
+	}
 
 	/**
 	 * Method to delete the uploaded file.
